The client filter dialog gives almost no trail when it misbehaves. Only the OK button logs anything, and it logs the group and situation texts but not the spinner positions, which are what get stored and, for the situation, what the callback actually receives. Cancelar and Limpar log nothing. Most importantly, when the dialog reopens and a saved position no longer fits the rows just loaded into a spinner, nothing is logged at all. I want each button and each reopening of the dialog to leave log lines that show the stored filter state and flag positions that no longer fit. Filtering behaviour must stay exactly as it is.

The class keeps the client list's filter state in fields and edits that state in an AlertDialog. show() inflates the layout and fills two spinners through the inherited carregarSpinner. It then calls setSelection with the stored filtro_grupo1_pos and filtro_sit_pos, and copies the four text filters into their fields. A single Buttons listener class, switched on btnPress, handles OK, Cancelar and Limpar.

Diagnostics exist today in only one place. The OK branch logs RAZAO, FANTASIA, CNPJ, CODIGO, GRUPO 1 and SITUACAO with Log.i under the literal tag "albelix". It logs the texts obtained from getSelectedItem().toString(), but not the positions, and the positions are the part that is persisted and reused. For the situation spinner the position is also what reaches onClickFiltroPositive, as String.valueOf(filtro_sit_pos). So a log reader sees "SITUACAO : ..." with a label, while the subclass receives a number the log never shows.

The bigger gap is in show(). The comment above the two setSelection calls already warns that the indexes must fit the rows just loaded. The comment above the group query notes that groups are ordered by description, so a saved position points to the same group only while the group table is unchanged. Nothing checks or reports either condition. If the group table shrinks between two openings of the dialog, filtro_grupo1_pos can point past the end of the adapter. If a group is inserted earlier in the sort order, the same position silently selects a different group. In both cases the user sees an unexpected preselection, and nothing in the log explains it.

Cancelar and Limpar are silent as well. Cancelar only calls dialog.cancel(), keeping the stored filters. Limpar calls limparFiltros() and then fires the same callback as OK, with "TODOS", position 0 and empty strings. Because limparFiltros() overwrites the fields in place, the previous state is lost and never appears anywhere. When someone asks why their filter vanished, there is no trace of what it was.

My plan is to add a private constant TAG holding the same "albelix" text and use it for the existing Log.i calls and the new ones. The tag a log filter matches stays identical, so nothing changes for anyone already filtering on it. I also add a private descreverFiltros() helper that renders every stored field in one line: group text and position, situation text and position, then razao, fantasia, cnpj and codigo. That one line is logged when show() starts, before limparFiltros() resets anything, on Cancelar, and just before onClickFiltroPositive is invoked from OK and from Limpar. The summary logged before the callback is built from the same fields the call uses, so the logged line matches the arguments exactly, apart from sit_int being the position shown in parentheses.

For the position problem I add a private verificarPosicao(Spinner, int, String, String) helper, called for both spinners just before their setSelection calls. It reads spinner.getCount(). If the count is zero it logs a warning that nothing was loaded. If the position is negative or not below the count, it logs a warning naming the spinner, the stored position, the number of loaded rows and the stored text. Otherwise it logs at debug level which item the position now holds, next to the text that was saved. The helper only logs. setSelection is still called with the stored value in every case, so the preselection behaviour is unchanged.

I considered having verificarPosicao compare the saved text with the current item and raise a warning whenever they differ. I rejected that for two reasons. The stored text is whatever toString() returns for the adapter's item, and I don't know what type carregarSpinner puts into the adapter. If it is probably a cursor row or some object without a stable toString, the two values would differ on every opening, and the warning would become noise. Also, after Limpar the stored text is the literal "TODOS" with position 0, and the item at position 0 may well render differently, which would give a false alarm right after every reset. Putting both texts side by side in a debug line still shows the real problem, a different group under the same index, without calling a routine situation an error.

I also considered clamping out-of-range positions or falling back to 0. That would be a behaviour fix, not a diagnostic one, and the task is explicit that filtering must not change. Warning and leaving the selection to the existing code is the right scope.

In the OK branch I keep every existing log message text and add the position after the group and situation texts. The situation line notes that its position is what is sent as sit_int. Before each getSelectedItem().toString() call I log a warning if getSelectedItem() returns null, with the position and the spinner's count. AdapterView returns null for an invalid selection, so with an empty spinner the next line throws a NullPointerException exactly as it does today. The only difference is that a log line now says which spinner had nothing selected, instead of a bare stack trace pointing at the dialog listener. I deliberately don't guard the call, because that would change what happens on OK.

Here are two examples. First, suppose filtro_grupo1_pos is 5 from an earlier session and the group query now returns 3 rows. Today show() calls grupo1.setSelection(5) and logs nothing. With the new lines the log first shows the stored summary, including "grupo1=... (pos 5)", then a warning of the form "grupo1: stored position 5 is outside the 3 loaded rows (stored text: ...)". After that setSelection(5) runs just as before. Second, suppose the user presses Limpar while filtro_razao is "ACME" and filtro_sit_pos is 1. Today the callback receives empty strings, "TODOS" and "0", and "ACME" leaves no trace. Now "Limpar pressed" appears, then limparFiltros logs the before-state with "razao=ACME" and "sit=... (pos 1)", and the call line shows "razao=" empty and "sit=TODOS (pos 0)".

limparFiltros() may be called by the base class constructor, which I have not checked. If so, the field initialisers of this class have not run yet, and the before-line would print null for the text fields. String concatenation handles null, and TAG is a compile-time constant, so the log call is safe in that case too. The same holds for descreverFiltros() in show() if the fields were never initialised.

The inner Buttons class can call the private descreverFiltros() and read TAG directly, because it is a non-static inner class of FiltroCliente. No new import is needed, since android.util.Log and Spinner are already imported. No public name changes. The anonymous subclass that constructs the filter with an activity and calls show() compiles and behaves as before, and now also produces debug lines while the dialog opens.

A test should pin down that show() with an out-of-range filtro_grupo1_pos still opens the dialog and does not throw, and that a warning is written under the "albelix" tag. It should also check that pressing Limpar still delivers "TODOS" and "0" to onClickFiltroPositive, and that pressing OK still delivers String.valueOf of the situation position, so the new logging has not disturbed the arguments.

@@ -22,6 +22,11 @@
 
 public abstract class FiltroCliente extends JBaseFiltro{
 	
+	/**
+	 * Tag used by every log line of this filter.
+	 */
+	private static final String TAG = "albelix";
+	
 	public String filtro_grupo1;
 	/**
 	 * The spinner index, kept so that show() can reselect the same entry.
@@ -108,6 +113,9 @@
 	
 	@Override
 	public void limparFiltros() {
+
+		// Logged before the reset, otherwise the previous filters leave no trace.
+		Log.d(TAG, "limparFiltros, before: " + descreverFiltros());
 
 		filtro_grupo1 = "TODOS";
     	filtro_grupo1_pos = 0;
@@ -129,6 +137,8 @@
 	@Override
 	public void show() {
 
+		Log.d(TAG, "show, stored: " + descreverFiltros());
+
 		LayoutInflater li = LayoutInflater.from(context);
 		View promptsView = li.inflate(R.layout.filtro_cliente_antigo, null);
 	
@@ -158,7 +168,10 @@
 				" union "+ 
 				" select 2,'Já Cadastrados','Situação' ");
 		
-		// Reselects by position, so these indexes must fit the rows just loaded.
+		// Reselects by position, so these indexes must fit the rows just loaded. A position that
+		// does not fit is logged as a warning, but it is still passed to setSelection as before.
+		verificarPosicao(grupo1, filtro_grupo1_pos, "grupo1", filtro_grupo1);
+		verificarPosicao(sit, filtro_sit_pos, "sit", filtro_sit);
 		grupo1.setSelection(filtro_grupo1_pos);
 		sit.setSelection(filtro_sit_pos);
 		
@@ -199,6 +212,44 @@
 	}
 	
 	
+	
+	/**
+	 * Summarises the stored filter values in one line for the log.
+	 */
+	private String descreverFiltros() {
+		return "grupo1=" + filtro_grupo1 + " (pos " + filtro_grupo1_pos + ")"
+				+ ", sit=" + filtro_sit + " (pos " + filtro_sit_pos + ")"
+				+ ", razao=" + filtro_razao
+				+ ", fantasia=" + filtro_fantasia
+				+ ", cnpj=" + filtro_cnpj
+				+ ", codigo=" + filtro_codigo;
+	}
+	
+	/**
+	 * Logs whether a stored spinner position fits the rows loaded into the spinner, and which
+	 * item it points to now next to the stored text. Only logs; the selection is left to the
+	 * caller.
+	 */
+	private void verificarPosicao(Spinner spinner, int posicao, String nome, String textoSalvo) {
+		
+		int total = spinner.getCount();
+		
+		if (total == 0) {
+			Log.w(TAG, nome + ": no rows loaded, stored position " + posicao
+					+ " cannot be reselected and OK has no item to read");
+			return;
+		}
+		
+		if (posicao < 0 || posicao >= total) {
+			Log.w(TAG, nome + ": stored position " + posicao + " is outside the "
+					+ total + " loaded rows (stored text: " + textoSalvo + ")");
+			return;
+		}
+		
+		Object item = spinner.getItemAtPosition(posicao);
+		Log.d(TAG, nome + ": position " + posicao + " of " + total
+				+ " now holds \"" + item + "\", stored text was \"" + textoSalvo + "\"");
+	}
 	
 	/**
 	 * Called after OK and after Limpar. sit_int is the situation spinner position as text, for
@@ -253,27 +304,35 @@
 					  	// The values are saved into the fields before the callback, so the next
 					  	// show() displays them.
 					  	filtro_razao = txtRazao.getText().toString();
-				    	Log.i("albelix","RAZAO : "+filtro_razao);
+				    	Log.i(TAG,"RAZAO : "+filtro_razao);
 				    	
 				    	filtro_fantasia = txtFantasia.getText().toString();
-				    	Log.i("albelix","FANTASIA : "+filtro_fantasia);
+				    	Log.i(TAG,"FANTASIA : "+filtro_fantasia);
 				    	
 				    	filtro_cnpj = txtCnpj.getText().toString();
-				    	Log.i("albelix","CNPJ : "+filtro_cnpj);
+				    	Log.i(TAG,"CNPJ : "+filtro_cnpj);
 				    	
 				    	filtro_codigo = txtCodigo.getText().toString();
-				    	Log.i("albelix","CODIGO : "+filtro_codigo);
+				    	Log.i(TAG,"CODIGO : "+filtro_codigo);
 				    	
 				    	filtro_grupo1_pos = grupo1.getSelectedItemPosition();
 				    	// The stored group text is whatever toString() returns for the selected
-				    	// spinner item.
+				    	// spinner item. An empty selection is only reported here; the call below
+				    	// still fails on it as before.
+				    	if (grupo1.getSelectedItem() == null) {
+				    		Log.w(TAG,"GRUPO 1: no item selected at position "+filtro_grupo1_pos+" of "+grupo1.getCount());
+				    	}
 				    	filtro_grupo1 = grupo1.getSelectedItem().toString();
-				    	Log.i("albelix","GRUPO 1: "+filtro_grupo1);
+				    	Log.i(TAG,"GRUPO 1: "+filtro_grupo1+" (pos "+filtro_grupo1_pos+")");
 				    
 				    	filtro_sit_pos = sit.getSelectedItemPosition();
+				    	if (sit.getSelectedItem() == null) {
+				    		Log.w(TAG,"SITUACAO : no item selected at position "+filtro_sit_pos+" of "+sit.getCount());
+				    	}
 				    	filtro_sit = sit.getSelectedItem().toString();
-				    	Log.i("albelix","SITUACAO : "+filtro_sit);
+				    	Log.i(TAG,"SITUACAO : "+filtro_sit+" (pos "+filtro_sit_pos+", sent as sit_int)");
 				      	        
+				    	Log.d(TAG,"OK, calling onClickFiltroPositive with: "+descreverFiltros());
 				    	onClickFiltroPositive(dialog,id,filtro_razao,filtro_fantasia,filtro_cnpj,filtro_codigo,filtro_grupo1,String.valueOf(filtro_sit_pos));
 						
 					   
@@ -282,13 +341,16 @@
 					case 1: // CASE SE FOR APERTADO O "CANCELAR" 
 
 						// The stored filters stay as they were before the dialog opened.
+						Log.d(TAG,"Cancelar, filters kept: "+descreverFiltros());
 						dialog.cancel();
 
 					break;
 					
 					case 2: // CASE SE FOR APERTADO O "LIMPAR FILTRO" 
 						
+						Log.d(TAG,"Limpar pressed");
 						limparFiltros();
+				    	Log.d(TAG,"Limpar, calling onClickFiltroPositive with: "+descreverFiltros());
 				    	
 				    	onClickFiltroPositive(dialog,id,filtro_razao,filtro_fantasia,filtro_cnpj,filtro_codigo,filtro_grupo1,String.valueOf(filtro_sit_pos));
 
